Withdrawals can only be opened for hours that start and end on the same day. If the configured opening time is later than the closing time, for example 22:00 to 06:00, or 18:00 to 00:00 for "until midnight", every request counts as outside withdrawal hours, at any time of day. Settings like these should mean a window that runs past midnight and closes on the next day, with the opening minute included and the closing minute excluded as now. Same-day hours, identical opening and closing times, and malformed times should behave as they do today.

The hours check formats the current time as HH:mm, reads `withdraw_open_time` and `withdraw_close_time` from the preferences, and requires both `now >= open` and `now < close`. These are string comparisons, and they work because zero-padded HH:mm strings sort in time order. The conjunction, however, assumes that the opening time comes before the closing time within one calendar day.

When the opening time is later than the closing time, no value of `now` can satisfy both halves. With 22:00 and 06:00, a request at 23:30 passes the first comparison, but "23:30" is not less than "06:00", so `isWithdrawalHours` is false. At 02:00 the second comparison holds and the first fails. The result is false all day, and nothing throws, so the `catch` that would allow the request never comes into play. A closing time of 00:00 has the same effect, because no HH:mm string sorts before "00:00".

The natural reading of such a pair is a window that closes on the following day. For that case the two comparisons have to be joined with "or": the time is either late enough on the opening day or early enough on the closing day. Under the new rule, 23:30 passes because it is at or after 22:00, 02:00 passes because it is before 06:00, and 12:00 still fails because it satisfies neither. With 18:00 and 00:00, 20:00 now passes and 10:00 still fails.

The bounds keep their present meaning. The opening time is inclusive and the closing time is exclusive, so in the 22:00 to 06:00 window 22:00 and 05:59 pass, while 06:00 and 21:59 fail. A same-day pair still goes through the same conjunction as before, so with the defaults 09:00 passes and 18:00 fails. Equal opening and closing times give an empty window today. I keep that by requiring the opening time to be strictly greater before I treat the window as overnight; otherwise equal times would silently turn into a window that is open around the clock.

Switching to "or" whenever `open > close` would be too loose, because string order only means time order for well-formed values. An opening time stored as "9:00" sorts after "18:00", so the pair would look like an overnight window and would admit requests from midnight until 18:00. Today that pair admits nothing, because no two-digit hour sorts at or after "9:00". I therefore use the overnight rule only when the strings are strict HH:mm times, and leave anything else to the existing comparison.

The same condition has to cover `now`, because it is formatted with `Locale.getDefault()` and some locales write digits outside ASCII. Such a string sorts after every ASCII time, so under the "or" rule it would always pass the first half and the window would never close. With the format check applied to all three strings, these devices keep the result they get at present. Whether the clock string should use a fixed locale is a separate question that also affects same-day windows, so I leave it alone. For the same reason the pattern spells out `[0-9]` instead of `\d`, which can match other Unicode digits in Android's regex engine.

I considered parsing the times into minutes since midnight, which would make the arithmetic more explicit. That approach has to decide what an unparseable setting means. If parsing threw, the surrounding `catch` would return true and allow the withdrawal, whereas an opening time such as "abc" closes the window today. Keeping the string comparison avoids changing what bad settings do, and it fits the way the check already works.

I put the rule in a small nested class, `WithdrawWindow`, which takes the two times and answers `contains(now)`. The existing block keeps reading the preferences with the same keys and the same 09:00 and 18:00 fallbacks, and it stays inside the `try`, so an exception still allows the request. The class is `internal`, so a test can pass in a clock string directly, without an activity or control over the device time. `WithdrawFundsActivity` only constructs the job and invokes it within `lifecycleScope.launch`, so that call needs no change.

Two things outside this check deserve a look. The text that tells users the withdrawal hours probably prints the two configured times, which should read acceptably for an overnight pair, but that has to be checked. The server may also apply its own hours, and if it does, it needs to read such a pair in the same way for a late-night request to succeed.

A test should pin down both edges of an overnight window, a time on each side of midnight and one at midday, plus the 18:00 to 00:00 case. It should also hold the unchanged cases in place: 09:00 and 18:00 under the default hours, equal times rejecting everything, and an opening time of "9:00" not being mistaken for an overnight window. Passing a `now` value with non-ASCII digits to an overnight window should return false.

@@ -4,7 +4,8 @@
  * minimum and the maximum, in that order. The first failing check shows its dialog and stops. Only
  * the submit call moves to the IO dispatcher; validation and every dialog run in the caller's
  * context. The Int amount is what gets validated, while the text amount is what is sent and
- * displayed.
+ * displayed. The time window may run past midnight, in which case its close time falls on the
+ * next day.
  */
 package app.bidding
 
@@ -30,13 +31,18 @@
     suspend operator fun invoke() {
 
         activity.settingsManager.refreshSettings()
-        // Withdrawals are only allowed between the configured open and close times; a failed check allows them
+        // Withdrawals are only allowed between the configured open and close times, which may span
+        // midnight; a failed check allows them
         val isWithdrawalHours = try {
-            // Zero-padded HH:mm strings compare in time order. With the defaults, 09:00 passes and
-            // 18:00 fails, because the open time is inclusive and the close time exclusive.
+            // With the defaults, 09:00 passes and 18:00 fails, because the open time is inclusive
+            // and the close time exclusive. With 22:00 and 06:00, 22:00 and 05:59 pass and 06:00
+            // fails.
             val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
-            now >= (activity.settingsManager.prefs.getString("withdraw_open_time", "09:00") ?: "09:00") &&
-                now < (activity.settingsManager.prefs.getString("withdraw_close_time", "18:00") ?: "18:00")
+            val window = WithdrawWindow(
+                activity.settingsManager.prefs.getString("withdraw_open_time", "09:00") ?: "09:00",
+                activity.settingsManager.prefs.getString("withdraw_close_time", "18:00") ?: "18:00"
+            )
+            window.contains(now)
         } catch (e: Exception) {
             true
         }
@@ -112,6 +118,33 @@
         }
     }
 
+    /**
+     * The daily withdrawal window. A close time earlier than the open time belongs to the next
+     * day, so 22:00 to 06:00 spans midnight and 18:00 to 00:00 ends at midnight.
+     */
+    internal class WithdrawWindow(
+        private val openTime: String,
+        private val closeTime: String
+    ) {
+        /**
+         * Tells whether the HH:mm time [now] lies in the window. Zero-padded HH:mm strings compare
+         * in time order. Equal open and close times make an empty window.
+         */
+        fun contains(now: String): Boolean {
+            if (spansMidnight(now)) {
+                return now >= openTime || now < closeTime
+            }
+            return now >= openTime && now < closeTime
+        }
+
+        // String order is only time order for strict HH:mm values. Without the format check, an
+        // open time of "9:00" would sort after "18:00" and pass for an overnight window.
+        private fun spansMidnight(now: String): Boolean {
+            val comparable = listOf(now, openTime, closeTime).all { CLOCK_TIME.matcher(it).matches() }
+            return comparable && openTime > closeTime
+        }
+    }
+
     private class SubmitWithdrawCall(
         private val params: Map<String, Any>
     ) {
@@ -124,4 +157,9 @@
             return apiService.submitWithdraw(params)
         }
     }
+
+    private companion object {
+        // ASCII digits only, because \d can also match the digits of other scripts
+        val CLOCK_TIME: Pattern = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
 }
